The joined Wf_EventWatch query text is written out three times: in the paged listing, the count and the unpaged listing. The count is only correct while its join chain matches the listing's exactly. Any future change to the joins or columns has to be made identically in every copy, or page counts and page contents will silently disagree. The query should be defined once, with the generated SQL unchanged.

Three methods build SQL over the same joined view of Wf_EventWatch. queryEventWatchPage and queryEventWatches each spell out the full column list, FROM Wf_EventWatch, and four LEFT JOINs to Wf_Activity, Wf_Process, Wf_Template and Wf_Package. countEventWatches repeats the same FROM and JOIN chain after "SELECT count(*) as wfrowcount ". The count's javadoc even promises that the same whereSql counts exactly the rows the paged query lists. That promise depends on three hand-copied string literals staying character-for-character in step. They already differ in indentation, which shows they were pasted and adjusted separately. A caller that pages with countEventWatches and queryEventWatchPage using the same condition would get a wrong page total if one copy's joins drifted.

I want the join chain to exist once and the column list to exist once. I'll define a private static final String for the FROM and LEFT JOIN part, ending in the same "Wf_Package.Id   " with its three trailing spaces. A second constant prefixes it with the column list. queryEventWatchPage and queryEventWatches then start from the select constant, and countEventWatches starts from "SELECT count(*) as wfrowcount " plus the FROM constant. The FROM constant has to be declared before the select constant, because static initialisers run in textual order and the select string concatenates it.

I considered a small method that returns the base SQL with the where clause appended, because the "if whereSql non-empty then append where" idiom repeats too. That idiom also appears in the queue methods, though, and folding it in widens the change beyond the watch queries. Constants are enough to remove the real risk, which is the join chain diverging. queryEventWatchByPoid stays as it is on purpose. It reads only Wf_EventWatch columns without joins and binds POID through a prepared statement, so it is not part of the same view.

The produced SQL must stay byte-identical, since callers pass raw whereSql fragments that are appended after the joins. Those fragments may reference columns of any joined table. Take whereSql "Wf_Process.MainVersion=1". Today queryEventWatchPage hands PagedQuery.queryPage the column list, then "FROM Wf_EventWatch ", the four joins, "   " and " where Wf_Process.MainVersion=1". With the constants, the concatenation yields exactly the same string. For countEventWatches with an empty whereSql, both versions produce "SELECT count(*) as wfrowcount FROM Wf_EventWatch LEFT JOIN ... Wf_Package.Id   " with no where clause. The 100-row cap and the mapping in queryEventWatches are untouched, because only the assignment to sql changes.

A test should capture the SQL strings the three methods pass on, for example by checking the count and page statements against an in-memory schema. The join portion of the count and page SQL should be identical. The full strings should also equal the current literals for a null whereSql, an empty one and a non-empty one. No public signature, message text or result changes. The callers in the event data access layer keep compiling and receive the same lists and counts.

@@ -285,22 +285,33 @@
 
 	
 	/**
+	 * FROM and LEFT JOIN chain shared by every joined Wf_EventWatch listing and count query, so a
+	 * given whereSql always filters the same joined rows.
+	 */
+	private static final String EVENT_WATCH_FROM_SQL = "FROM Wf_EventWatch "
+		+"LEFT JOIN Wf_Activity ON Wf_EventWatch.EventActivityPOID = Wf_Activity.POID "
+		+"LEFT JOIN Wf_Process ON Wf_Process.POID = Wf_EventWatch.ProcessPOID "
+		+"LEFT JOIN Wf_Template ON Wf_Template.Handle = Wf_Process.TemplateHandle "
+		+"LEFT JOIN Wf_Package ON Wf_Template.PackageId = Wf_Package.Id   ";
+
+	/**
+	 * Column list of the joined event watch view, followed by the shared FROM and JOIN chain.
+	 */
+	private static final String EVENT_WATCH_SELECT_SQL = "SELECT Wf_EventWatch.POID,Wf_EventWatch.TemplateHandle,Wf_EventWatch.ProcessPOID,"
+		+"Wf_EventWatch.EventActivityPOID,Wf_EventWatch.EventTitle,Wf_EventWatch.EventKeys,"
+		+"Wf_EventWatch.EventValues,TemplateName,"
+		+"Wf_Package.Name as PackageName,Wf_Process.MainVersion as MainVersion ,"
+		+"Subject,Wf_Activity.StartDatetime as StartDatetime ,NodeName,EventTitle "
+		+EVENT_WATCH_FROM_SQL;
+
+	/**
 	 * LEFT JOINs keep a watch row even when its activity, process, template or package is missing,
 	 * and those columns then come back null. Because whereSql is added after the joins, it can
 	 * test columns of any joined table. Page math and row mapping are done by
 	 * PagedQuery.queryPage.
 	 */
 	public List queryEventWatchPage(String whereSql, int currentPage, int pageSize) throws WorkflowException {
-		String sql = "SELECT Wf_EventWatch.POID,Wf_EventWatch.TemplateHandle,Wf_EventWatch.ProcessPOID,"
-	        +"Wf_EventWatch.EventActivityPOID,Wf_EventWatch.EventTitle,Wf_EventWatch.EventKeys,"
-	        +"Wf_EventWatch.EventValues,TemplateName,"
-			+"Wf_Package.Name as PackageName,Wf_Process.MainVersion as MainVersion ,"
-			+"Subject,Wf_Activity.StartDatetime as StartDatetime ,NodeName,EventTitle "
-			+"FROM Wf_EventWatch "
-			+"LEFT JOIN Wf_Activity ON Wf_EventWatch.EventActivityPOID = Wf_Activity.POID "
-			+"LEFT JOIN Wf_Process ON Wf_Process.POID = Wf_EventWatch.ProcessPOID "
-			+"LEFT JOIN Wf_Template ON Wf_Template.Handle = Wf_Process.TemplateHandle "
-			+"LEFT JOIN Wf_Package ON Wf_Template.PackageId = Wf_Package.Id   ";
+		String sql = EVENT_WATCH_SELECT_SQL;
 		if (whereSql != null && whereSql.length() > 0)
 			sql += " where " + whereSql;
 		return PagedQuery.queryPage(sql, currentPage, pageSize, new EventWatchQueryRowMapper());
@@ -314,11 +325,7 @@
 	 */
 	public int countEventWatches(String whereSql)  throws WorkflowException {
 		String sql = "SELECT count(*) as wfrowcount " 
-			+"FROM Wf_EventWatch "
-			+"LEFT JOIN Wf_Activity ON Wf_EventWatch.EventActivityPOID = Wf_Activity.POID "
-			+"LEFT JOIN Wf_Process ON Wf_Process.POID = Wf_EventWatch.ProcessPOID "
-			+"LEFT JOIN Wf_Template ON Wf_Template.Handle = Wf_Process.TemplateHandle "
-			+"LEFT JOIN Wf_Package ON Wf_Template.PackageId = Wf_Package.Id   ";
+			+EVENT_WATCH_FROM_SQL;
 		if (whereSql != null && whereSql.length() > 0)
 			sql += " where " + whereSql;
 		return PagedQuery.queryRowCount(sql);
@@ -336,16 +343,7 @@
 		ResultSet rs = null;
 		List list = new ArrayList();
 		try {
-			sql = "SELECT Wf_EventWatch.POID,Wf_EventWatch.TemplateHandle,Wf_EventWatch.ProcessPOID,"
-				+"Wf_EventWatch.EventActivityPOID,Wf_EventWatch.EventTitle,Wf_EventWatch.EventKeys,"
-				+"Wf_EventWatch.EventValues,TemplateName,"
-				+"Wf_Package.Name as PackageName,Wf_Process.MainVersion as MainVersion ,"
-				+"Subject,Wf_Activity.StartDatetime as StartDatetime ,NodeName,EventTitle "
-				+"FROM Wf_EventWatch "
-				+"LEFT JOIN Wf_Activity ON Wf_EventWatch.EventActivityPOID = Wf_Activity.POID "
-				+"LEFT JOIN Wf_Process ON Wf_Process.POID = Wf_EventWatch.ProcessPOID "
-				+"LEFT JOIN Wf_Template ON Wf_Template.Handle = Wf_Process.TemplateHandle "
-				+"LEFT JOIN Wf_Package ON Wf_Template.PackageId = Wf_Package.Id   ";
+			sql = EVENT_WATCH_SELECT_SQL;
 			
 			if( whereSql != null && whereSql.length() > 0 )
 				sql += " where " + whereSql;
